The owners available to a cost account can only be looked up one account at a time. Each call reads the cost account, then the accounting system. A form or batch job that needs owners for a list of cost accounts therefore runs two queries per account.

We want to ask for owners of many cost accounts at once and get one answer per requested account. Unknown accounts should get an empty result. The single-account lookup must keep returning the same owners in the same order. A null id should simply yield no owners.

The class answers ownership questions from two sources. The accounting-system entity has entry rows that tie a business organization (the owner) to an accounting organization. Cost accounts hang on an accounting system plus an accounting organization. `getOwners(Long costAccountId)` answers "which owners may post to this cost account". It uses `queryOne` to read `calorg` and `calsystem` for the account. It then queries the accounting-system entity with `id = calsystem` and `bizorgentry.bizacctorg = calorg`, and collects `owner` into a `LinkedHashSet` so that repeats drop out while first-seen order is kept.

That works for one account. But the method has no batch form, and nothing else in the class answers the question for several accounts. The cost-adjust bill plugin and the fall-price setting plugin call `getOwners` with a single id. Any caller that holds a list of cost accounts has to loop. Each pass costs one query on `cal_bd_costaccount` plus one on the accounting-system entity, or just one when the account is unknown. The class already offers a set-based shape elsewhere: `getOwnersByCalorgIds` takes a set of organizations and returns a map of organization to owners. A matching map from cost account to owners fits the class's own pattern.

I'll add a public `getOwnersByCostAccounts(Set<Long>)` that returns a map from cost account id to its owner set. `getOwners` becomes a thin wrapper over it. Keeping one implementation of the rule means the single and batch answers cannot drift apart. The rule is that an owner must sit in the account's own system and belong to the account's own accounting organization.

The batch method needs at most two queries however many accounts are asked for. The first reads `id,calorg,calsystem` for all requested ids with an `in` filter. While walking those rows I keep each account by id and gather the distinct system ids and organization ids. The second query goes through a private helper. It reads the accounting-system entity with `id in systems` and `bizorgentry.bizacctorg in orgs`, selecting `id`, the accounting organization as `calorgid`, and `owner`.

There is a subtlety with that second filter. Two independent `in` conditions match every combination of a requested system with a requested organization, not only the pairs that some account actually uses. If I merged all returned owners, an account could pick up owners from another account's organization. That is exactly what the old comment warned against. So the helper groups rows into a nested map, system id to organization id to owner set. The batch method then looks up each account's own (calsystem, calorg) pair and ignores the rest.

I considered building an OR of per-account `id = ... and bizacctorg = ...` filters instead. That would grow the filter with the input and still need grouping afterwards to tell the accounts apart. Grouping after one `in`/`in` query is simpler and keeps the query size tied to the number of distinct systems and organizations.

Here is an example. Say account 100 sits on system S1 and organization O1, and account 200 on S2 and O2. Id 999 does not exist. The entry rows are (S1, O1, owner 1), (S1, O1, owner 2), (S1, O2, owner 3) and (S2, O2, owner 4). Today a caller makes three `getOwners` calls, which run five queries and give [1, 2], [4] and an empty array.

With the batch method there are two queries. The second returns all four rows, since S1 with O2 satisfies both `in` conditions. The owner-3 row is filed under (S1, O2), which no requested account uses, so it is never read. The result is {100=[1, 2], 200=[4], 999=[]}.

Every requested non-null id appears as a key, including unknown ones, which map to an empty set. That mirrors the empty array `getOwners` gives for an unknown account today, and it saves callers a null check per id. The result is a `LinkedHashMap` filled in the order of a `LinkedHashSet` copy of the input, so iteration follows the caller's set order. Each account gets its own fresh `LinkedHashSet` copied from the grouped owners. Two accounts on the same pair therefore do not share a mutable set, and a caller that edits one answer cannot corrupt another.

There are some edge cases. A null or empty input set returns an empty map without querying, the same guard `getOwnersByCalorgIds` uses. A null element inside the set cannot go into an `in` filter meaningfully, so I drop it from the copy. If nothing is left after that, the method returns before any query. If none of the ids exist, the system and organization sets stay empty. The helper then returns an empty map without running the second query, so an all-unknown request costs one query, just as an unknown account does today.

`getOwners` now asks the batch method with `Collections.singleton(costAccountId)` and converts the owner set for that id to an array. For a real account, the two queries carry the same conditions as before, only written with single-element `in` lists. The owners, and probably their order, come out the same, since rows for one system and organization come back in the same relative order. An unknown id still gives an empty array.

One visible difference is that a null `costAccountId` now returns an empty array without touching the database. The old code built an `id = null` filter for `queryOne`. Callers pass real ids, such as the `id` read from a loaded cost account object, so nothing they pass today changes.

The class-level comment at the top lists what the methods do and how they build on each other. It needs to say that owners can also be found for several cost accounts at once and that `getOwners` now builds on the batch method. The comment inside the old `getOwners` about matching on both system and organization moves to where that matching now happens. Two imports are needed: `Collections` for the singleton and `LinkedHashMap` for the ordered result.

A test should pin down several things. It should cover the cross-combination case from the example, so that an owner of (S1, O2) never leaks into an account on (S1, O1). It should check that unknown ids map to empty sets and that null and empty inputs return an empty map. It should check that two accounts sharing a pair get equal but distinct sets. And it should check that `getOwners` for a known account, an unknown account and null returns the owners, an empty array and an empty array.

@@ -2,18 +2,21 @@
  * Answers ownership questions from the accounting-system entity, whose entry rows link a business
  * organization (the owner) to its accounting organization, and from cost accounts, which hang on
  * an accounting system plus an accounting organization. The methods find owners by accounting
- * organization or by cost account, find the cost accounts an owner posts to, and find
- * current-period end dates for an organization's enabled cost accounts. getOwnersByCalorgIds
- * builds on getAccountingSysColls, and getCurrentPeriodMaxDateByOrg reduces the map from
+ * organization or by cost account (one account or many at once), find the cost accounts an owner
+ * posts to, and find current-period end dates for an organization's enabled cost accounts.
+ * getOwnersByCalorgIds builds on getAccountingSysColls, getOwners builds on
+ * getOwnersByCostAccounts, and getCurrentPeriodMaxDateByOrg reduces the map from
  * getCurrentPeriodsMaxDateByOrg, which relies on PeriodHelper.getCurrentPeriods. No state is kept
  * between calls.
  */
 package kd.fi.cal.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,25 +83,57 @@
      * 成本账簿可用的货主：账簿所在核算体系中属于账簿核算组织的业务组织
      */
     public static Long[] getOwners(Long costAccountId) {
-        DynamicObject costAccount = QueryServiceHelper.queryOne("cal_bd_costaccount", "calorg,calsystem",
-                new QFilter("id", "=", costAccountId).toArray());
-        // An unknown cost account gives an empty array rather than null.
-        if (costAccount == null) {
+        // An unknown or null cost account gives an empty array rather than null.
+        Set<Long> owners = getOwnersByCostAccounts(Collections.singleton(costAccountId)).get(costAccountId);
+        if (owners == null) {
             return new Long[0];
         }
-        // An owner must sit in the account's own system and belong to the account's accounting
-        // organization; matching only on the system would also pull in owners of other
-        // organizations.
-        QFilter filter = new QFilter("id", "=", costAccount.getLong("calsystem"));
-        filter.and("bizorgentry.bizacctorg", "=", costAccount.getLong("calorg"));
-        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "bizorgentry.bizorg as owner", filter.toArray());
-        // LinkedHashSet keeps the first-seen query order while dropping owners that repeat across
-        // rows.
-        Set<Long> owners = new LinkedHashSet<>(16);
-        for (DynamicObject row : rows) {
-            owners.add(row.getLong("owner"));
-        }
         return owners.toArray(new Long[0]);
+    }
+
+    /**
+     * 多个成本账簿可用的货主：成本账簿id -> 货主id，不存在的账簿对应空集合
+     */
+    public static Map<Long, Set<Long>> getOwnersByCostAccounts(Set<Long> costAccountIds) {
+        // Keys follow the order of the requested ids; nothing is queried when there is nothing to
+        // look up.
+        Map<Long, Set<Long>> result = new LinkedHashMap<>(16);
+        if (costAccountIds == null || costAccountIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> accountIds = new LinkedHashSet<>(costAccountIds);
+        accountIds.remove(null);
+        if (accountIds.isEmpty()) {
+            return result;
+        }
+        DynamicObjectCollection accounts = QueryServiceHelper.query("cal_bd_costaccount", "id,calorg,calsystem",
+                new QFilter("id", "in", accountIds).toArray());
+        Map<Long, DynamicObject> accountMap = new HashMap<>(16);
+        Set<Long> systemIds = new HashSet<>(16);
+        Set<Long> orgIds = new HashSet<>(16);
+        for (DynamicObject account : accounts) {
+            accountMap.put(account.getLong("id"), account);
+            systemIds.add(account.getLong("calsystem"));
+            orgIds.add(account.getLong("calorg"));
+        }
+        Map<Long, Map<Long, Set<Long>>> ownersBySystem = getOwnersBySystemAndOrg(systemIds, orgIds);
+        for (Long accountId : accountIds) {
+            // Each account gets its own set, so accounts on the same system and organization do
+            // not share one; an unknown account keeps an empty set.
+            Set<Long> owners = new LinkedHashSet<>(16);
+            DynamicObject account = accountMap.get(accountId);
+            if (account != null) {
+                Map<Long, Set<Long>> ownersByOrg = ownersBySystem.get(account.getLong("calsystem"));
+                if (ownersByOrg != null) {
+                    Set<Long> found = ownersByOrg.get(account.getLong("calorg"));
+                    if (found != null) {
+                        owners.addAll(found);
+                    }
+                }
+            }
+            result.put(accountId, owners);
+        }
+        return result;
     }
 
     /**
@@ -156,4 +191,29 @@
         }
         return result;
     }
+
+    /**
+     * 核算体系中各核算组织下的货主：核算体系id -> 核算组织id -> 货主id
+     */
+    private static Map<Long, Map<Long, Set<Long>>> getOwnersBySystemAndOrg(Set<Long> systemIds, Set<Long> orgIds) {
+        Map<Long, Map<Long, Set<Long>>> result = new HashMap<>(16);
+        if (systemIds.isEmpty() || orgIds.isEmpty()) {
+            return result;
+        }
+        // The two "in" conditions also match systems paired with organizations of other accounts,
+        // so rows are grouped by system and organization; an owner must sit in the account's own
+        // system and belong to the account's own accounting organization.
+        QFilter filter = new QFilter("id", "in", systemIds);
+        filter.and("bizorgentry.bizacctorg", "in", orgIds);
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY,
+                "id,bizorgentry.bizacctorg as calorgid,bizorgentry.bizorg as owner", filter.toArray());
+        for (DynamicObject row : rows) {
+            // LinkedHashSet keeps the first-seen query order while dropping owners that repeat
+            // across rows.
+            result.computeIfAbsent(row.getLong("id"), k -> new HashMap<>(16))
+                    .computeIfAbsent(row.getLong("calorgid"), k -> new LinkedHashSet<>(16))
+                    .add(row.getLong("owner"));
+        }
+        return result;
+    }
 }
